The import tracking request and the request that deletes a Facebook import are opened by two separate, nearly identical methods. The only difference in the request is which Facebook ids go into it, yet connection setup, headers, body writing, gzip handling and error translation are all spelled out twice, so a fix to one can easily miss the other. We want that logic to exist once and serve both requests. The server must still receive the same parameters in the same order for each request, and failures must reach the calling code as they do now.

Two private methods open HTTPS posts here. `openTrackConnection` serves the progress check and `openDeleteConnection` serves the request that drops an import. Both take the server URL, the user id, the password, one Facebook id and the private key, and both return the response stream. The comment on the delete variant says it outright: it builds the same kind of POST as the track request, but with only the single `facebook_id`.

That comment is the whole case for the change. The delete variant is a full method of connection code: the socket factory with its four exception translations, the gzip and User-Agent headers, the output stream handling, the gzip unwrapping and the fallback for a null exception message. None of that depends on whether the request tracks or deletes. What depends on it is the URL, which is already a parameter, and the set of ids in the query.

The cost shows up when someone changes the transport. A new header or a different message for a failed write has to be made in both places, and nothing in the compiler or in the behaviour of one request points at the other. The delete path is also the one a developer is less likely to exercise by hand, so a missed copy there could go unnoticed for a long time.

The difference in ids is small but must be preserved exactly. The track method writes `facebook_id` once for its `fbid` argument and then loops over the `facebookIds` field, writing the parameter again for each entry. The delete method writes it once and has no loop. Both then append `pvtkey` only if the key has a length above zero.

So I turn the id argument into a list and let the shared method write one `facebook_id` per entry, in list order. The track caller hands over its id followed by everything in `facebookIds`, and the delete caller hands over a list with a single entry. The shared method no longer reads the field at all, which is what makes it fit both requests.

Take user `u`, password `p`, id `a`, an instance list of `a` and `b`, and an empty key. Today the track query is `uid=u&pwd=p&facebook_id=a&facebook_id=a&facebook_id=b`. Afterwards `trackImport` builds the list `a, a, b` and the loop yields the same string. The tracked id appears twice in both versions. That looks odd, but I leave it alone because the server may rely on the first value naming the id being asked about, and this work is not the place to test that theory.

For the delete request with the same inputs, the present query is `uid=u&pwd=p&facebook_id=a`. The new list holds only `a`, so the loop runs once and gives the same text. If the key were `k&1`, the delete query would end in `&pvtkey=k%261` before and after, since the key is still encoded and still comes after the ids.

I consider a boolean parameter that tells the shared method whether to include the instance list. It would need fewer lines in the callers, but it leaves the method knowing about two kinds of request, and a bare `true` or `false` at the call says little. I also consider having each caller build its own query string and pass that in. That spreads the encoding of the credentials over two places again, which is the sort of duplication I want to get rid of. A list of ids carries exactly the information that varies.

Keeping the track method's body and generalising it is safer than writing a third version. Its parameter list and the way it builds the ids change, and the rest is left as it stands. Before relying on it for deletes I still have to compare the remaining body with the delete variant statement by statement, because the comment promises the same kind of request rather than identical code. I expect the two to match in headers, stream handling and exception translation.

Failure handling matters most on the delete side. `sendDeleteRequest` looks for `Connection refused` in the message of an `IOException`, and its comment explains that this works only because the opening method passes non-null messages through unchanged. The shared method has to keep that property, so the comment now names the shared method, and anyone who later touches its message handling has a pointer to the code that depends on it.

I build the lists inside the existing `try` blocks, directly before the stream is opened. If an id in the list were null, the encoder would fail inside the shared method as it does today, and the exception would surface within the same `try`. For the track request the copy is taken just before the point where the old loop would have started reading the field, so an id list that stays put during the run gives the same result. With a long list each track call copies it once, which is nothing next to a network round trip.

The name changes as well. `openTrackConnection` would mislead in the delete path, so the shared method becomes `openImportConnection`. Both old methods are private, so no code outside the class can refer to them. The file list and share list adapters only construct the task with a context and a list of ids, and the constructor is not involved. The comment at the top of the file also mentions the old name and has to follow.

I leave the reading of the response alone. Both callers start by collecting the stream into a byte buffer in the same way, so there is a temptation to go on and merge that too. But each caller interprets the reply for itself, and mixing that into this work would make it harder to confirm that the requests are unchanged. One shared opening method is a complete step on its own.

A test should pin the body of each request. With the list `a, b` and an empty key, tracking `a` must send the ids `a`, `a`, `b` in that order and deleting `a` must send it once. A second pair with a non-empty key should show `pvtkey` coming last in both. An id with a space, such as `x y`, should arrive as `x+y` either way. Finally, a refused connection during a delete should still produce the maintenance text, since that branch depends on the message surviving the shared method.

@@ -1,7 +1,7 @@
 /*
  * Polls a server over HTTPS for the progress of Facebook imports and records a status string per
  * Facebook id in preferences. doInBackground calls trackImport once for each id in the list.
- * trackImport posts credentials through openTrackConnection, parses the XML reply with
+ * trackImport posts credentials through openImportConnection, parses the XML reply with
  * ResponseParser and saves "completed", "started", "incomplete" or an empty value under that id.
  * On a quota reply it first calls sendDeleteRequest. The importing, importCompleted and done flags
  * are shared between the background and UI callbacks; onPreExecute resets them, and onPostExecute
@@ -63,20 +63,20 @@
 	}
 
 	/**
-	 * Returns the response stream of a POST to the track URL; the caller must close it. Example:
-	 * fbid "a", list [a, b], empty key gives
+	 * Returns the response stream of a POST to the given URL; the caller must close it. Serves both
+	 * the track and the delete request, sending one facebook_id per entry of fbids in list order.
+	 * Example: fbids [a, a, b], empty key gives
 	 * uid=…&pwd=…&facebook_id=a&facebook_id=a&facebook_id=b.
 	 */
-	private InputStream openTrackConnection(String server, String userId,
-			String password, String fbid, String pvtKey) throws IOException {
+	private InputStream openImportConnection(String server, String userId,
+			String password, ArrayList<String> fbids, String pvtKey) throws IOException {
 		String query = "";
 		try {
 			query = "uid=" + URLEncoder.encode(userId, "UTF-8") + "&pwd="
-					+ URLEncoder.encode(password, "UTF-8")
-					+ "&facebook_id=" + URLEncoder.encode(fbid, "UTF-8");
-			for (int i = 0; i < facebookIds.size(); i++) {
+					+ URLEncoder.encode(password, "UTF-8");
+			for (int i = 0; i < fbids.size(); i++) {
 				query += "&facebook_id="
-						+ URLEncoder.encode(facebookIds.get(i), "UTF-8");
+						+ URLEncoder.encode(fbids.get(i), "UTF-8");
 			}
 			// pvtKey must not be null, since length() is called on it; pvtkey is sent only when
 			// the key is non-empty.
@@ -166,89 +166,6 @@
 	}
 
 	/**
-	 * Builds the same kind of POST as the track request, but with only the single facebook_id.
-	 */
-	private InputStream openDeleteConnection(String server, String userId,
-			String password, String fbid, String pvtKey) throws IOException {
-		String query = "";
-		try {
-			query = "uid=" + URLEncoder.encode(userId, "UTF-8") + "&pwd="
-					+ URLEncoder.encode(password, "UTF-8")
-					+ "&facebook_id=" + URLEncoder.encode(fbid, "UTF-8");
-			if (pvtKey.length() > 0) {
-				query += "&pvtkey=" + URLEncoder.encode(pvtKey, "UTF-8");
-			}
-			URL url = new URL(server);
-			HttpsURLConnection urlConnection;
-			urlConnection = (HttpsURLConnection) url.openConnection();
-
-			try {
-				urlConnection
-						.setSSLSocketFactory(AppUtils
-								.getSslSocketFactory(this.context
-										.getApplicationContext()));
-			} catch (CertificateException e) {
-				throw new IOException(this.context.getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (NoSuchAlgorithmException e) {
-				throw new IOException(this.context.getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (KeyStoreException e) {
-				throw new IOException(this.context.getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (KeyManagementException e) {
-				throw new IOException(this.context.getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			}
-
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-			urlConnection.setRequestProperty("User-Agent", "IDriveOnline-Android(" + AppUtils.getVersionName(context) + ")");
-			
-			urlConnection.setUseCaches(false);
-
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-
-			DataOutputStream wr = null;
-			try {
-				wr = new DataOutputStream(
-						urlConnection.getOutputStream());
-				wr.writeBytes(query);
-				wr.flush();
-			} catch (IOException e) {
-				urlConnection.disconnect();
-				throw e;
-			} finally {
-				if (wr != null) {
-					wr.close();
-				}
-			}
-
-			InputStream in = urlConnection.getInputStream();
-			String encoding = urlConnection.getContentEncoding();
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(in);
-			}
-			return in;
-		} catch (ClientProtocolException e) {
-			throw new ClientProtocolException(e.getMessage());
-		} catch (IOException e) {
-			String msg = e.getMessage();
-			if (msg != null) {
-				throw new IOException(msg);
-			} else {
-				throw new IOException(this.context.getResources().getString(
-						R.string.server_error_connection_msg));
-			}
-		}
-	}
-
-	/**
 	 * Returns null on SUCCESS or on an invalid server address; otherwise returns a message
 	 * describing the failure. On SUCCESS the id's stored status is cleared and the file list is
 	 * notified.
@@ -271,7 +188,10 @@
 				+ "/sc/evs/deleteFacebookRequest";
 
 		try {
-			is = openDeleteConnection(server, username, password, fbid,pvtKey);
+			// Only the id being dropped is sent, never the rest of the list.
+			ArrayList<String> fbids = new ArrayList<String>();
+			fbids.add(fbid);
+			is = openImportConnection(server, username, password, fbids, pvtKey);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] bytes = new byte[8192];
 			// Reads in 8192-byte chunks until read returns -1, collecting the whole body before
@@ -306,7 +226,7 @@
 			result = context.getResources().getString(
 					R.string.ERROR_CLIENTPROTOCOL);
 		} catch (IOException e) {
-			// The "Connection refused" check only works because openDeleteConnection passes
+			// The "Connection refused" check only works because openImportConnection passes
 			// non-null messages through unchanged.
 			if(e.getMessage() != null && e.getMessage().contains("Connection refused")) {
 				result = "ACCOUNT IS UNDER MAINTENANCE";
@@ -344,7 +264,12 @@
 		server = "https://" + server + "/sc/evs/trackFacebookImport";
 
 		try {
-			is = openTrackConnection(server, username, password, fbid, pvtKey);
+			// The tracked id goes first, followed by the whole list, so it is sent twice when the
+			// list contains it.
+			ArrayList<String> fbids = new ArrayList<String>();
+			fbids.add(fbid);
+			fbids.addAll(facebookIds);
+			is = openImportConnection(server, username, password, fbids, pvtKey);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] bytes = new byte[8192];
 			for (int read; (read = is.read(bytes)) >= 0;) {
